Leaving the order comment screen throws away everything the user has typed. Tapping the back arrow closes the page at once, and so does the system back button. There is no warning, even though nothing has been submitted. Someone who rates several goods and then brushes the back key loses all of that work. Both ways out should ask the user to confirm before the screen closes while there are goods to comment on. An order with no goods has nothing to lose and should keep closing straight away. A successful submit should still close the screen without any prompt.

Today the screen has three ways to close. The back arrow, R.id.iv_back_evaluate, calls finish() directly in onViewClicked. The system back button falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The third is OnHttpResponse, which calls finish() once the ProductCommentPatchSendApi reply arrives. The first two discard the comments the adapter has gathered in mOrderCommentAdapter.mOrderCommentList without a word. That is the gap. The comment list lives only in memory, and nothing saves it.

What I want is a single confirmation step that both user-initiated exits go through. The arrow's case in onViewClicked and a new onBackPressed override will both call one private helper. That way the behaviour cannot drift between the two paths. The success path in OnHttpResponse keeps calling finish() directly. finish() does not pass through onBackPressed, so the user is not asked to confirm after the comments have already been sent. The existing comment there, that only the submit reply closes the screen, stays true.

I thought about deciding whether to prompt from the contents of mOrderCommentList. That would only prompt when something has actually been typed. The trouble is that the list's element type and how it gets filled belong to OrderCommentAdapter, and I would be guessing at both from this class. The goods list is something the activity owns and understands. If mOrderGoodsList is empty, the adapter shows no rows and there is nothing to lose. So the helper finishes at once in that case and prompts otherwise. mORDER.goods comes straight from the deserialized order and could be null, so the helper treats null like an empty list rather than risk a crash on the way out.

For the dialog I use android.app.AlertDialog, not the support version. The support dialog needs an AppCompat theme, and I don't know for certain that BaseActivity provides one. The platform dialog works with any activity theme. The dialog is built with a message, a negative "Stay" button that only dismisses, and a positive "Leave" button whose listener calls finish(). The text is written out in code because I can only refer to resources that exist, and I am adding none. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface for the listener. Those are platform classes, and I use an anonymous listener class, which fits the file's plain Android style.

In onBackPressed I deliberately don't call super.onBackPressed(). If I called it, the screen would close before the user could answer. Going through the helper ends in finish() in every branch that leaves, which matches what the arrow already did. A side effect to accept is that the back key now dismisses the dialog itself first, which is normal platform behaviour for a cancelable dialog. "Stay" just closes the dialog and leaves the recycler view and its adapter as they were, so nothing typed is lost.

Two examples. First, an order with two goods where the user has typed one comment and presses the system back key. Today the activity finishes and the comment is gone. With the change, a dialog asks whether to leave. "Stay" returns to the list with the comment still in the adapter, and "Leave" finishes as before. Second, an Intent with no extras. mOrderGoodsList stays the default empty ArrayList. Today the arrow finishes at once, and with the change it still finishes at once, because the empty-list branch skips the dialog.

The submit button, the fast-click guard and the arguments passed to mOrderCommentModel.submit stay as they are. Callers are unaffected too. OrderDetailActivity starts this screen with an Intent, and the ButterKnife binding calls onViewClicked, whose signature is unchanged. I add members to the class without renaming any.

A test should check the following. The arrow and the system back button both show the dialog when the goods list has entries. Neither shows it when the list is empty or null. "Stay" leaves the activity running with the adapter intact, and "Leave" finishes it. A ProductCommentPatchSendApi response still closes the screen directly, with no dialog.

@@ -7,6 +7,8 @@
  */
 package module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,12 @@
     initData();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back button goes through the same confirmation as the back arrow.
+    confirmLeave();
+  }
+
   private void initData() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -85,7 +93,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back_evaluate:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_submit_evaluate:
         // Skips the submit when NoFastClickUtils reports a rapid repeat tap, so quick double
@@ -99,6 +107,27 @@
     }
   }
 
+  /**
+   * Asks the user before closing the screen, because comments that have not been submitted are
+   * lost. An order without goods has nothing to comment on, so the screen closes at once.
+   */
+  private void confirmLeave() {
+    if (mOrderGoodsList == null || mOrderGoodsList.isEmpty()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Your comments have not been submitted yet. Leave this page anyway?")
+        .setNegativeButton("Stay", null)
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void OnHttpResponse(HttpApi suber) {
     // Only the comment-submit reply closes the screen; all other responses are ignored.
